The clipboard watcher only reads the first item of a copied clip and only tries the whole text of that item as a phone number. A number that sits in a later clip item, or on its own line next to a name or an address, is never looked up, so no overlay appears. The watcher should find a number in any item of the clip, and on any single line of a multi-line copy. Plain single-number copies must behave exactly as they do now, including the rule that copying the same text twice does not trigger a second lookup.

Today onPrimaryClipChanged fetches the primary clip, takes clipData.getItemAt(0), turns its text into a string and passes that whole string to ContactUtils.parsePhoneNumber. If that returns null the method returns and nothing happens. Every other item in the clip is ignored, and so is any structure inside the text. The comment "Only the first clip item is examined" states this outright, so the gap is already acknowledged in the code.

Two common copy situations fall through that gap. First, some apps put more than one item on the clip, and the number can be the second one. Second, people copy a block such as a contact card or a signature, where the number is on one line and a name or street is on the others. Whether parsePhoneNumber copes with surrounding text depends on ContactUtils, which lives elsewhere; it probably wraps a strict parse, and a string like "Jan Jansen\n+31 20 123 4567" probably does not come back as a number. In both situations the user copies something that plainly contains a number and gets no overlay.

I want the search to cover every item and, within an item, fall back to single lines. I split the work into two private helpers. One collects the non-empty text of every item in clip order, skipping null items and items without text, the same conditions that today end the method for item 0. The other walks those texts and returns the first number found: each text is tried whole first, and only when that fails and the text has at least two lines is each trimmed, non-empty line tried on its own. Trying the whole text first matters, because a number formatted across a line break, or any string ContactUtils already accepts, must keep parsing exactly as it does now.

The dedupe rule needs care. The method compares the copied text with preferences.getLastClipboardString() and stores the text with setLastClipboardString only after every check has passed. If I stored just the line or item that parsed, copying the same multi-line block again would compare the whole block against one line, miss, skip the stored line and possibly land on a second number in the block, which is surprising. So the key stays the whole clip: the item texts joined with a newline via TextUtils.join. For a clip with one item this string is exactly the item text, the value stored today, so the saved preference keeps its meaning and existing stored values still compare equal.

An alternative the code suggests is to keep the early returns and just loop over items inline inside onPrimaryClipChanged. That would interleave the item loop with the preference, auth and feature checks and make the method much harder to follow. Pulling collection and search into helpers keeps the main method a straight list of guards, and the order of those guards does not change: empty clip, same text as last time, no auth token, no number, feature disabled or app visible.

The empty case changes shape slightly. Today an item with null text or an empty string ends the method before preferences are even created. With the helper, a clip whose items are all empty or textless yields an empty list, and the method returns at the same point, before AppPreferences is constructed. A clip with one empty item and one usable item now proceeds with the usable one, which is the point of the feature.

Whitespace behaves as before for whole texts: an item of two spaces has length greater than zero, so it is still collected and still handed whole to the parser, as today. Line splitting uses a pattern that tolerates carriage returns, so text copied from sources with Windows-style line endings splits cleanly, and the trim removes the leftover indentation before each line is parsed. Blank lines are skipped rather than parsed.

Two worked examples. A single item "+31201234567": today the whole string is parsed, stored as last copied text and looked up. With the change, the collected list is that one string, the joined key is the same string, the whole-text parse succeeds on the first try, and the stored value and lookup are identical. A single item "Jan Jansen\n+31 20 123 4567": today the whole string is probably rejected, nothing is stored and no overlay shows. With the change the whole string is tried first and probably rejected, then "Jan Jansen" is rejected, then "+31 20 123 4567" parses, the overlay opens for that number and the key "Jan Jansen\n+31 20 123 4567" is stored, so copying the block again is ignored.

A two-item clip of "Meeting notes" and "+31201234567" shows the item part. Today only "Meeting notes" is examined and nothing happens. With the change the first item fails whole and has one line, so it is not split further; the second item parses, and the stored key is "Meeting notes\n+31201234567".

The rest of the flow needs no change. The overlay is built from this.phoneNumber, and CallerLookup.lookup receives the same field, so whichever number the search returns drives both, exactly as the directly parsed number does now. onResult and onError do not look at the clip at all. The class comment should say that a number anywhere in the copied text is looked for, and the stale comment about only the first item goes away. The change needs imports for TextUtils and ArrayList; TextUtils is part of the Android framework the file already builds on.

The cost is a few more parse calls on clips that contain no number at all, bounded by the number of items and lines in one copy. That happens only when the clipboard changes, which is rare and user-driven, so it is not worth optimising. I also stop at the first number found instead of offering a choice, because the overlay shows one number and the lookup takes one.

A test should pin down that a single-item, single-line copy stores the same last clipboard string and looks up the same number as before; that a number on the second line of one item is found; that a number in the second clip item is found; that copying the same multi-line block twice triggers only one lookup; and that a clip whose items are all empty stops before any preference is read.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -20,11 +21,13 @@
 import com.dortazo.app.models.Match;
 import com.dortazo.app.sync.SaveMatchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listens to the clipboard and shows the caller info overlay with lookup results when a phone
- * number is copied.
+ * number is copied. The number may be in any item of the clip, and on any single line of a
+ * copied block of text.
  */
 public class CopiedNumbersJobService extends JobService implements ClipboardManager.OnPrimaryClipChangedListener, SearchListener
 {
@@ -70,23 +73,19 @@
             return;
         }
 
-        // Only the first clip item is examined.
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null || item.getText() == null)
-        {
-            return;
-        }
-
-        // Extract the text from the item.
-        String text = item.getText().toString();
-        if (text.length() == 0)
-        {
-            return;
-        }
+        // Every clip item is examined, so a number in a later item is found too.
+        List<String> itemTexts = getClipTexts(clipData);
+        if (itemTexts.isEmpty())
+        {
+            return;
+        }
+
+        // The whole clip is the key for repeated copies; for a single item this is its text.
+        String text = TextUtils.join("\n", itemTexts);
 
         AppPreferences preferences = new AppPreferences(this);
 
-        // If we already searched for this item, return.
+        // If we already searched for this clip, return.
         String lastCopiedText = preferences.getLastClipboardString();
         // Copying the same text again is ignored, so one number is not looked up twice in a row.
         if (lastCopiedText != null && lastCopiedText.equals(text))
@@ -101,7 +100,7 @@
             return;
         }
 
-        this.phoneNumber = ContactUtils.parsePhoneNumber(this, text);
+        this.phoneNumber = findPhoneNumber(itemTexts);
         if (this.phoneNumber == null)
         {
             return;
@@ -138,6 +137,68 @@
     }
 
     /**
+     * Returns the non-empty text of every item in the clip, in clip order.
+     */
+    private List<String> getClipTexts(ClipData clipData)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || item.getText() == null)
+            {
+                continue;
+            }
+
+            String text = item.getText().toString();
+            if (text.length() > 0)
+            {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first phone number found in the given texts. Each text is tried as a whole
+     * first, then line by line, so a number copied together with a name or an address is still
+     * found.
+     */
+    private Phonenumber.PhoneNumber findPhoneNumber(List<String> texts)
+    {
+        for (String text : texts)
+        {
+            Phonenumber.PhoneNumber number = ContactUtils.parsePhoneNumber(this, text);
+            if (number != null)
+            {
+                return number;
+            }
+
+            String[] lines = text.split("\\r?\\n");
+            if (lines.length < 2)
+            {
+                continue;
+            }
+
+            for (String line : lines)
+            {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+
+                number = ContactUtils.parsePhoneNumber(this, trimmed);
+                if (number != null)
+                {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets called when the lookup is done and shows the list of matches.
      */
     @Override
